When a NoteRef has no reference type or no relation type, storing it does not fail cleanly. It throws an unexpected exception after the note and the referenced entity have already been written, and those writes are never rolled back. Storing should return false and undo them instead.

In both branches of entityStore, auto-commit is switched off and the note and the referenced entity are stored first. Only after that is the UPDATE or INSERT text built, and building it calls getReference_type().getID() and getRefRelationtype().getId(). If either value is null, this throws a NullPointerException. The try blocks only catch SQLException, so the exception leaves the method. It skips the rollback block at the end, which only runs when storeStatus is false. The note and entity writes are left pending on a connection that still has auto-commit off. A later commit by whoever owns the connection would save them without the note_refs row. The comment above the UPDATE even says both values must be non-null, but nothing enforces it.

The fix is to treat a missing reference type or relation type as one more failed step, the same way a missing note or referenced entity already sets storeStatus to false. The method then returns false and the existing rollback undoes the earlier writes. Catching NullPointerException around the statement would also reach the rollback, but it would hide real programming errors elsewhere in the block. Checking before storing the note would avoid writing at all, but both branches already rely on the rollback for the other failures. Placing the check right before the SQL keeps the order of steps as it is. The check goes in both branches, because the INSERT builds its values the same way. The "must be non-null" comment is replaced by one that describes the new behaviour.

Example: take a new NoteRef with a note and a referenced entity, a null reference type, and the default id of -1. Today the note and entity are stored, then building the INSERT throws a NullPointerException to the caller, and there is no rollback. With the check, entityStore prints an error, returns false and rolls back both writes. The same object with id 8 and a null relation type behaves the same way in the update branch.

A test should store a NoteRef without a relation type. It should assert that the call returns false and that no note row is left after the rollback. It should do this for both a new object and an existing one.

@@ -273,13 +273,20 @@
                      else
                         storeStatus = false;
                 
+                // A missing reference type or relation type fails the store before the statement
+                // is built, so the rollback below also undoes the note and entity written above.
+                if (storeStatus && (getReference_type() == null || getRefRelationtype() == null)) {
+                    System.err.println("NoteRef: reference type or relation type missing.");
+                    storeStatus = false;
+                }
+                
                 if (storeStatus) {
                     
                     // Only element_name is bound; the other values are int ids written into the
                     // text. For table 3, entry 10, type 2, note 5, relation 1, row 8: UPDATE
                     // note_refs SET table_id = 3, table_entry_id = 10, element_name = ?,
                     // reference_type = 2, note = 5, ref_relationtype_id = 1 WHERE note_ref_id = 8.
-                    // The reference type and relation type must be non-null.
+                    // Both the reference type and the relation type are non-null here.
                     sql = "UPDATE " + NoteRef.table_name +
                         " SET " + NoteRef.cn_tab_id + " = " + ((DBEntity)getReferenced()).getTableID() + NoteRef.colon + " " +
                         NoteRef.cn_tab_ent_id + " = " + ((DBEntity)getReferenced()).getID() + NoteRef.colon + " " +
@@ -330,6 +337,13 @@
                        else
                           storeStatus = false;
                    
+                   // Same check as the update branch: without a reference type or relation type
+                   // the INSERT cannot be built, so the store fails and is rolled back.
+                   if (storeStatus && (getReference_type() == null || getRefRelationtype() == null)) {
+                      System.err.println("NoteRef: reference type or relation type missing.");
+                      storeStatus = false;
+                   }
+                   
               if (storeStatus) {    
                 
                 // For the same ids as above: INSERT INTO note_refs (table_id, table_entry_id,
